The custom particle's ten-frame animation is out of step with how long the particle lives. The frame is picked from the age in fixed three-tick steps, but the lifetime varies between 28 and 31 ticks. On the longer lifetimes the particle jumps back to its first frame just before it disappears. On the shorter ones the last frame barely shows. Before the first tick, the particle shows a sprite that is not the first frame at all. The animation should play exactly once per particle: first frame at spawn, last frame at the end, with no wrap-around.

Today the frame is chosen in `m_5989_` with `this.f_107224_ / 3 % 10 + 1`, and that number goes to `this.spriteSet.m_5819_(..., 10)`. The frame count of ten and the three ticks per frame are fixed. The lifetime is not. The constructor sets `f_107225_` to `Math.max(1, 30 + (this.f_107223_.m_188503_(4) - 2))`, and `m_188503_(4)` yields 0 to 3, so the lifetime is 28, 29, 30 or 31 ticks. A fixed 30-tick cycle only lines up with the particle's life by chance.

The exact ages the frame code sees matter here. The frame is computed after `super.m_5989_()`, and only while `f_107220_` is false. The base tick probably increments the age and removes the particle once the old age has reached the lifetime. If so, the ages seen in the frame branch run from 1 up to and including `f_107225_`, and age 0 never reaches it. The comment above the frame call says ages 0 to 2 give frame 1. In practice frame 1 is shown for only two ticks, ages 1 and 2, because of that ordering.

Worked through, the problem is concrete. With a lifetime of 30, the last live tick has age 30, and 30 / 3 % 10 + 1 is 1. The particle shows frame 10 for ages 27 to 29 and then snaps back to frame 1 on its final tick. With a lifetime of 31, ages 30 and 31 both give frame 1, so the wrap lasts two ticks. With 28, frame 10 appears for ages 27 and 28 only. Roughly half of all particles end on the wrong frame, and the frame lengths at both ends differ from the middle.

There is a second, smaller fault at spawn. The constructor calls `this.m_108339_(spriteSet)`. That is probably the base helper that picks a random sprite from the set. Between construction and the first tick, the particle can render with any of its ten frames. A burst of these particles therefore flickers with unrelated frames for one frame before the animation starts.

What I want is a mapping from age to frame that depends on the lifetime. Age 1 should show frame 1 and age `f_107225_` should show frame 10, with the steps in between spread evenly and the result never wrapping. Let span be `f_107225_ - 1`. Frame = 1 + (age - 1) × 9 / span in integer arithmetic reaches exactly 1 at the first live age and exactly 10 at the last. I clamp `age - 1` to 0..span so that age 0 in the constructor gives frame 1, and any age past the lifetime stays on the last frame.

I compute this in one small private method and call it from both the constructor and `m_5989_`. That way the spawn frame and the tick frames cannot drift apart. The frame count becomes a private constant, so the divisor and the second argument to `m_5819_` come from one place. The call still passes a frame between 1 and 10 with a total of 10, exactly as the current line does. Whatever `m_5819_` does with those two numbers when it picks from the set, the frame-to-sprite relationship stays as it is. Only the timing of the frame numbers changes.

The code itself suggests other approaches. One is to pass the raw age and lifetime straight to `m_5819_`. That would also stretch the animation over the life, but it would make the sprite choice depend on how many sprites the set actually holds, rather than on the ten frames the file is written around. It would also lose the explicit "frame 1 at spawn" guarantee for age 0. Another is to keep the three-tick rule and force the lifetime to exactly 30. That would change the particle's lifetime spread, which is visible behaviour nobody asked to change. A third is to replace `% 10` with a clamp at 10. That fixes the wrap but still leaves frame 10 lasting two to five ticks depending on the lifetime, and frame 1 only two. Scaling by the lifetime is the only option that fixes every case without touching physics or duration.

The guard for span ≤ 0 matters only when the lifetime is 1. The `Math.max(1, ...)` in the constructor shows the file cares about that floor, even though the current formula never goes below 28. In that case the only live age is 1, and returning frame 1 avoids a division by zero. I keep the guard, so the helper stays correct if the lifetime formula is ever tuned down.

The constructor already sets `f_107225_` before the sprite line, so the helper can read the real lifetime there. At construction `f_107224_` is 0, which the clamp turns into frame 1. I replace the random pick with `m_108337_` on the frame-1 sprite. That is the same setter `m_5989_` already uses. The `spriteSet` field is assigned at the very top of the constructor, so it is ready by then.

Here are two inputs under both versions. With a lifetime of 30 at age 15, the current code gives 15 / 3 % 10 + 1 = 6. The new code gives span 29, and 1 + 14 × 9 / 29 = 1 + 126 / 29 = 1 + 4 = 5. At age 30, the last live tick, the current code gives frame 1 and the new code gives 1 + 29 × 9 / 29 = 10. With a lifetime of 28 at age 28, both give frame 10. At age 3, the current code gives frame 2, while the new code gives 1 + 2 × 9 / 27 = 1. The new version holds the first frame a little longer on a shorter life, as even spreading should.

Frame lengths now come out between three and four ticks for lifetimes of 28 to 31. Nine steps are spread over 27 to 30 age increments, and only the last frame, which integer division reaches exactly at the final age, is a single tick. That is far more even than today's mix of two-tick and wrap frames. Importantly, the final frame seen is always frame 10.

Several comments become false and must be rewritten. The file header says the particle "loops" through ten frames. The comment beside the frame call describes the three-tick mapping, the 30 wrap and "about one loop". The lifetime comment in the constructor should say the animation is stretched over whatever lifetime results. The `f_107220_` condition stays as it is, since frames should still change only while the particle is alive.

Nothing outside this class changes. The provider, the static `provider` factory used for sprite set registration, the render type, the size scaling, the rotation and the colour are untouched. Registration keeps calling `CustomParticle2Particle::provider` with the same signature. The sibling particle classes that build identical render types are unaffected, since this fix concerns only this particle's animation timing.

A test should pin the helper for each possible lifetime from 28 to 31. Age 0 and age 1 must give frame 1, and age equal to the lifetime must give frame 10. Frames must never decrease as age rises, and every value must stay between 1 and 10. A lifetime of 1 must return frame 1 without throwing. A further check that the constructor starts on the frame-1 sprite, rather than whatever a random pick returns, would catch any return of the spawn flicker.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle drawn at five times its default f_107663_. It moves with its unscaled spawn
- * speed, turns slowly at a constant rate and loops through ten sprite frames, tinted from the
- * world's MapVariables colour. The nested provider builds each instance from a SpriteSet, which
- * the particle keeps for frame selection on every tick. The constructor sets physics and colour
- * once, and m_5989_ updates the angle and frame. NORMAL_RENDER wraps drawing with depth, blend and
+ * speed, turns slowly at a constant rate and plays its ten sprite frames exactly once, from the
+ * first frame at spawn to the last frame on its final tick, tinted from the world's MapVariables
+ * colour. The nested provider builds each instance from a SpriteSet, which the particle keeps for
+ * frame selection on every tick. The constructor sets physics, colour and the first frame once,
+ * and m_5989_ updates the angle and frame. NORMAL_RENDER wraps drawing with depth, blend and
  * texture setup and then restores that state.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -30,6 +31,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle2Particle extends TextureSheetParticle {
+    // Number of animation frames; frame numbers run from 1 to FRAME_COUNT.
+    private static final int FRAME_COUNT = 10;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -37,6 +41,8 @@
     protected CustomParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         // f_107225_ below becomes 30 plus (m_188503_(4) - 2), and Math.max keeps it at least 1.
+        // The animation is stretched over whatever f_107225_ turns out to be, so the spread in
+        // lifetime never cuts the last frame short or wraps back to the first one.
         this.spriteSet = spriteSet;
 
         // Размер хитбокса
@@ -67,7 +73,9 @@
         this.angularAcceleration = 0.0F; 
 
         // Устанавливаем спрайты
-        this.m_108339_(spriteSet);
+        // Start on the first frame instead of an arbitrary sprite from the set, so the particle
+        // does not show an unrelated frame before its first tick. f_107225_ is already set here.
+        this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
 
         this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255);
     }
@@ -92,11 +100,28 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // Each frame lasts three ticks: f_107224_ 0-2 gives 1, 3-5 gives 2, 27-29 gives 10,
-            // and 30 wraps to 1. With f_107225_ near 30, about one loop plays. Frames change only
-            // while f_107220_ is false.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
+            // Frames are spread evenly over the ages seen here after super.m_5989_(), 1 up to
+            // f_107225_: age 1 shows frame 1 and age f_107225_ shows frame 10, with no wrap back
+            // to frame 1. Frames change only while f_107220_ is false.
+            this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
         }
+    }
+
+    /**
+     * Maps an age to a frame number from 1 to FRAME_COUNT, scaled to this particle's f_107225_.
+     * Age 1, the first age seen in m_5989_, gives frame 1, and age f_107225_, the last age seen
+     * before the particle is removed, gives FRAME_COUNT. Ages below 1, such as 0 in the
+     * constructor, give frame 1, and ages past f_107225_ stay on the last frame.
+     */
+    private int frameForAge(int age) {
+        int span = this.f_107225_ - 1;
+        if (span <= 0) {
+            // A one-tick life only ever shows age 1, which is the first frame.
+            return 1;
+        }
+
+        int step = Math.min(Math.max(age - 1, 0), span);
+        return 1 + step * (FRAME_COUNT - 1) / span;
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
